The item click listener given to the adapter's constructor fires at the wrong time. It runs from onBindViewHolder every time a row is bound: on first layout, on every scroll that rebinds a row, and on every list update. It never runs when the user actually taps a row. Anything wired to it, such as navigation or selection, therefore happens unprompted.

The listener should fire only when a row's root view is clicked. It should receive the item and position that the row shows at that moment, including after range inserts or removals that did not rebind the row.

The adapter accepts an OnItemClickListener through its four-argument constructor and stores it in itemClickListener. The interface is documented as the item click event. Its single method takes the item view, the item and the position, which is exactly what a click callback would need. But the only place the listener is invoked is inside onBindViewHolder, directly after addListener. The comment there even admits it: the listener is called on every bind, not from a click handler. Nothing in the class ever puts an OnClickListener on a row, so a real tap on a row never reaches itemClickListener.

Take a list of three items A, B and C with a listener set. On the first layout, onBindViewHolder runs for positions 0, 1 and 2. The listener is called three times, with (root, A, 0), (root, B, 1) and (root, C, 2), before the user has touched anything. Scrolling a row out and back in rebinds it, and the listener fires again. Calling onItemDatasChanged triggers notifyDataSetChanged, every visible row is rebound, and the listener fires for all of them. A tap on the row showing B does nothing. For a callback whose purpose is to react to clicks, that is plainly broken.

The fix is to invoke the listener from a click handler on the row's root view. The one real design question is where that handler gets attached and how it finds the position.

The code itself suggests the obvious option: replace the bind-time call in onBindViewHolder with holder.binding.getRoot().setOnClickListener(...) and capture position and itemDatas.get(position) in the closure. I reject that, because the captured position goes stale. The onItemRange methods swap the list and then call notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView does not rebind the rows that merely shift, so a closure made at bind time keeps pointing at the old index. With A, B and C on screen, onItemRangeRemoved with the list [B, C], start 0 and count 1 removes A. The row showing B keeps the closure that says position 1. A tap on it would report (root, B, 1), the right item but the wrong position. Creating a new listener object on every bind is also wasteful.

So I attach the handler once per holder, in onCreateViewHolder. The handler resolves the position when the click happens, through holder.getAdapterPosition(), and reads the item from itemDatas at that moment. In the removal example, the row showing B has adapter position 0 after the notification, and a tap reports (root, B, 0), which is correct. To make this work, onCreateViewHolder has to keep the holder in a final local instead of returning it straight away, so that the anonymous View.OnClickListener can reference it. The actual dispatch goes into a small private method, so the guards live in one place rather than inside the anonymous class.

That dispatch method returns early in three cases. The first is when itemClickListener or itemDatas is null; the DataBindingConfig constructor leaves itemDatas null until a list arrives. The second is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and between notifyDataSetChanged and the next layout pass, and in both cases there is no trustworthy item to report. The third is when the position is at or beyond itemDatas.size(). That can only happen if a caller passed range values that do not match the new list, and reporting nothing is better than throwing from inside a touch event. A tap in any of those windows is therefore silently dropped. That is the usual behaviour for RecyclerView click handling.

I only attach the OnClickListener when itemClickListener is non-null at creation time. setOnClickListener makes the root view clickable. Doing that unconditionally would give every row of a listener-less adapter a pressed state, and it would swallow clicks that a parent might otherwise handle. The field is package-private and could in principle be assigned after construction, so the dispatch method re-reads it at click time instead of trusting what it saw during creation. In practice the listener arrives through the constructor, so it is already set when the first holder is created.

In onBindViewHolder, the bind-time invocation and its comment go away entirely. The call to addListener stays exactly where it is, with the same arguments. The variable binding for both the brId mode and the DataBindingConfig mode is unchanged, and so is the executePendingBindings call.

There is an interaction with addListener. It runs on every bind, after onCreateViewHolder. If a subclass calls setOnClickListener on the itemView it receives, that replaces the handler installed at creation, and the OnItemClickListener stops firing for that row. That is a reasonable precedence, since the subclass decided explicitly to own the root click, but it needs to be written down. I extend the addListener comment to say so. It is true that addListener has the same stale-position weakness for subclasses that capture its position argument. Fixing that would mean changing a public signature, though, and this task is about the listener.

Several comments become false or incomplete after the change, and I mend each one. The class header gains a sentence saying that the constructor's listener runs on a click on the row's root, with the item and position current at that moment. The itemClickListener field and the four-argument constructor get short javadocs with the same meaning. The OnItemClickListener javadoc keeps its original line and explains the parameters and the dropped-click cases. The comment in onBindViewHolder that describes the old behaviour simply disappears along with the call.

Callers will notice one behaviour difference, and it is the intended one: the listener no longer runs during binding. A caller that had been using onItemClick as a disguised bind hook would be affected. For example, it might have been setting its own OnClickListener on the itemView inside onItemClick. Such a caller would now only run that code on the first tap, and would replace the adapter's handler in the process. I know of no such use in the program, and the interface's own documentation names it a click event, so I am treating the bind-time call as the defect rather than as a contract.

Nothing else in the public surface changes. The constructors keep their signatures, and getItemLayout, getItemViewType, the onItemRange methods, getItemCount and BaseViewHolder behave as before. RecyclerView is already imported, and View.OnClickListener comes from the View import that is already there, so no new imports are needed.

A test should check four things. First, binding rows with a listener set produces zero listener calls. Second, performing a click on the root of the row at position 1 of [A, B, C] produces exactly one call, with B and 1. Third, after onItemRangeRemoved with [B, C], 0 and 1, and a layout pass, clicking the row that shows B yields B and 0. Fourth, an adapter built without a listener leaves its row roots non-clickable. It would also be worth confirming that a click during the NO_POSITION window, right after onItemDatasChanged and before layout, produces no call and no exception.

@@ -4,6 +4,8 @@
  * row is bound either with its item under brId or, when a DataBindingConfig is given, with every
  * parameter of that config. onItemDatasChanged replaces the list wholesale, the onItemRange
  * methods replace it with a range notification, and addListener is a per-row hook for subclasses.
+ * An OnItemClickListener given to the constructor is invoked when a row's root view is clicked,
+ * with the item and position that the row shows at the moment of the click.
  */
 package cn.i4.basics.ui.adapter;
 
@@ -35,6 +37,10 @@
     private int defaultLayout;
     private int brId;
     DataBindingConfig dataBindingConfig;
+    /**
+     * Invoked from a click on a row's root view. Rows only get a click handler when this is set at
+     * the time they are created; the value is read again when the click happens.
+     */
     OnItemClickListener<T> itemClickListener;
 
     public BaseSimpleAdapter(List<T> itemDatas, int defaultLayout, int brId) {
@@ -48,6 +54,10 @@
         this.dataBindingConfig = dataBindingConfig;
     }
 
+    /**
+     * Same as the three-argument constructor, plus a listener that is called when a row is clicked,
+     * not when it is bound.
+     */
     public BaseSimpleAdapter(List<T> itemDatas, int defaultLayout, int brId, OnItemClickListener<T> itemClickListener) {
         this.itemDatas = itemDatas;
         this.defaultLayout = defaultLayout;
@@ -103,7 +113,35 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
 
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // The click handler is attached once per holder. The position is looked up when the click
+        // happens, so it follows inserts, removals and moves that did not rebind the row. Without a
+        // listener the root is left alone so it does not become clickable.
+        if (itemClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a click on a row to itemClickListener with the row's current adapter position and
+     * the item at that position. Clicks on rows that have no valid position, such as rows being
+     * removed or rows waiting for the layout after onItemDatasChanged, are dropped.
+     */
+    private void dispatchItemClick(View itemView, BaseViewHolder holder) {
+        if (itemClickListener == null || itemDatas == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemDatas.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(itemView, itemDatas.get(position), position);
     }
 
     @Override
@@ -124,11 +162,6 @@
         // 添加点击事件监听
         addListener(holder.binding.getRoot(), itemDatas.get(position), position);
 
-        // The listener is called here on every bind, with the root view, the item and the
-        // position, not from a click handler.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.binding.getRoot(), itemDatas.get(position), position);
-        }
         // Runs the pending bindings now so the row shows its variables before it is drawn.
         holder.binding.executePendingBindings();
 
@@ -141,6 +174,8 @@
 
     /**
      * Empty hook called on every bind; a subclass can attach handlers to the item view here.
+     * Setting an OnClickListener on itemView replaces the handler that reports clicks to the
+     * OnItemClickListener, so that listener is no longer called for this row.
      */
     public void addListener(View itemView, T itemData, int position) {
     }
@@ -160,6 +195,11 @@
 
     /**
      * 设置item 点击事件
+     * <p>
+     * Called when a row's root view is clicked, never while the row is being bound. The position is
+     * the row's adapter position at the time of the click and itemData is the item at that
+     * position, so both stay correct after range inserts or removals. Clicks on a row without a
+     * valid position are not reported.
      *
      * @param <T>
      */
